MTAImportSource does not reliably free the native objects it works with. destroy() tears a source down but never frees it, and once the field is cleared the finalizer cannot free it either. validateImportSource leaves its throwaway source unfreed. Calling initialize a second time drops the previous source without destroying it. A throw from Initialize or from copying the settings leaks the temporary native config. Every native source and config this class obtains should be destroyed and freed exactly once, on every path, without changing what callers get back.

The class sits between the Java-side settings and a native importer reached through ImportSourceManager. It handles two kinds of native wrapper. The first is ImportSource, obtained from getImplementer. The second is ImportSourceConfig, which interopConfigFromConfig builds on every call with non-null settings. The finalizer shows the full teardown sequence for a source: Destroy, then delete. For a config, the sequence is just delete. That pairing is the contract I want every path to honour.

The paths that break it today are easy to list. destroy() calls m_importSource.Destroy() and then sets the field to null. It never calls delete. Because the field is null afterwards, finalize has nothing left to free, so the native object behind the wrapper is never freed.

validateImportSource has the same gap. It calls src.Destroy() on the implementer it looked up only for the check, and then drops the reference.

initialize has a different gap. A successful lookup simply overwrites m_importSource. The source from an earlier call is neither destroyed nor deleted.

Both initialize and validateImportSource delete the temporary config only on the line after Initialize. If Initialize throws, that line never runs. interopConfigFromConfig has a similar problem: it casts every property value to String. A non-string value therefore throws ClassCastException, and the half-filled ImportSourceConfig is abandoned.

A concrete case shows the size of the leak. Take an Excel-backed subclass. Suppose it calls initialize twice, then destroy(), then runs validateImportSource once. Today, both sources from the initialize calls and the one from the validation leak their native objects. The first source is not even torn down. With the new lines, the first source is destroyed and freed when the second initialize stores its replacement. destroy() frees the second source. The validation source is freed right after its Destroy. The three configs are freed in every case.

The fix has two parts. First, I centralise the teardown in two small private static helpers. releaseSource calls Destroy and then delete, and uses try/finally so delete runs even if Destroy throws. releaseConfig deletes a non-null config. Second, I route destroy, finalize, validateImportSource and initialize through these helpers.

I prefer this over patching delete into each method by hand. The finalizer already shows the right sequence, and four copies of it would drift apart again. A helper also gives me a single place where "Destroy then delete, even on failure" is guaranteed. Making the helpers static keeps them clearly free of instance state.

In destroy and finalize, I read m_importSource into a local and clear the field before releasing the source. Even if Destroy throws, the object can then never be released twice. Without this, a later finalize could try again after a half-finished destroy. One difference follows from this. Today a throwing Destroy in destroy() leaves the field set. Afterwards the field is null and the exception still propagates. No caller relies on the field surviving a failed teardown, because the field is package-private and its only readers are the methods of this class. The normal results stay the same: destroy() still returns false when nothing is stored and true otherwise.

The riskiest part is initialize releasing the previous source. If getImplementer could hand back the same native instance twice, destroying the old one would destroy the new one. I think that is unlikely. validateImportSource already destroys whatever implementer it gets, and the program still expects a later initialize to get a working source from the same lookup. So each lookup probably yields an independent instance. To be safe, I skip the release when the stored wrapper and the new one are the same reference.

I also keep the documented behaviour that a failed lookup leaves m_importSource untouched. The release happens only after the lookup has returned a non-null source. I assign the new source to the field before releasing the old one. If the release throws, the field already points at the new source, so it is not lost. The method then propagates the exception, just as a throw anywhere else in initialize does today.

For the configs, Initialize goes inside a try whose finally releases the config, in both initialize and validateImportSource. validateImportSource already wraps this step in a catch-all that prints the stack trace. That behaviour stays the same: a throw still leaves ret at -1 and produces "". The only change is that the config no longer leaks on that path. The later release of the throwaway source stays outside the catch. A throwing Destroy there propagates exactly as the bare src.Destroy() call does today.

interopConfigFromConfig keeps its cast and still throws ClassCastException for a non-string value. What changes is cleanup: a flag set after the loop lets the finally delete the half-built config when filling fails. I deliberately do not start converting values to strings. That would change what callers get today and is a separate decision.

Results stay the same for every existing caller. A lookup for an unknown implementer such as "No.Such.Importer" still gives "" from validateImportSource and false from initialize. Both methods return before any of the new cleanup runs. When the native library cannot load, the exception comes from getImportSourceManager on the first line of initialize, before anything is allocated, so that behaviour is unchanged too. Subclasses that override validateImportSource and createTestConfig keep working, because neither signature changes. The null-for-success and ""-for-failure convention also stays.

One edge case needs attention. An iterator from getDocuments holds the source it was given. Once destroy() now frees that source, calling into it from an old iterator is no longer valid. The previous Destroy already tore down the native state, though, so using such an iterator after destroy() was probably never meaningful. I will check MTAImportSourceIterator for any use after teardown.

The comments need updating in three places. The class header should state the release guarantee. The javadoc of initialize should say that a successful lookup releases the previous source and that the config is freed whether Initialize returns or throws. The javadoc of validateImportSource and the inline remark after it should say the throwaway source is also freed.

Tests should pin down several things, ideally with a fake source that counts its calls. initialize twice should release the first source exactly once and not the second. destroy should lead to exactly one Destroy and one delete, with no further teardown from a later finalize. validateImportSource should both destroy and delete its source whether Initialize succeeds, fails or throws. Settings with a non-string value should still throw ClassCastException, and the partially filled config should be deleted. The existing lookup-failure assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * ImportSourceManager, copies the settings into a temporary native config and initializes the
  * source. Later calls work on the stored ImportSource and give null, false or an empty iteration
  * until initialize succeeds. validateImportSource runs the same steps on a throwaway source with a
- * test config.
+ * test config. Every native source and config obtained here is destroyed and freed exactly once,
+ * also when a native call or the copying of the settings throws.
  */
 package com.ibm.rational.test.mt.importer.impl;
 
@@ -33,19 +34,26 @@
 	protected abstract String getNativeImplementer();
 
 	/**
-	 * On a failed lookup m_importSource keeps its previous value; a native result of 0 or more
-	 * counts as success, and the temporary config is deleted right after Initialize returns,
-	 * whatever the result.
+	 * On a failed lookup m_importSource keeps its previous value; on a successful one the previous
+	 * source, if any, is destroyed and freed once the new one has taken its place. A native result
+	 * of 0 or more counts as success, and the temporary config is deleted once Initialize returns
+	 * or throws, whatever the result.
 	 */
 	public boolean initialize(IMTAImportSourceConfigSettings cfg) {
 		ImportSource src = getImportSourceManager().getImplementer(getNativeImplementer());
 		if(src == null)
 			return false;
+		ImportSource previous = m_importSource;
 		m_importSource = src;
+		if(previous != null && previous != src)
+			releaseSource(previous);
 		ImportSourceConfig	sourceConfig = interopConfigFromConfig(cfg);
-		int ret = m_importSource.Initialize(sourceConfig);
-		if(sourceConfig != null)
-			sourceConfig.delete();
+		int ret;
+		try {
+			ret = m_importSource.Initialize(sourceConfig);
+		} finally {
+			releaseConfig(sourceConfig);
+		}
 		sourceConfig = null;
 		if(ret >= 0)
 			return true;
@@ -56,6 +64,7 @@
 	/**
 	 * Returns null when the implementer loads and initializes, and "" on any failure; a Throwable
 	 * from either step is printed and counts as failure, because src stays null or ret stays -1.
+	 * The test config and the throwaway source are freed on every path once the lookup succeeded.
 	 */
 	public String validateImportSource() {
 		// first load
@@ -70,13 +79,16 @@
 		int ret = -1;
 		try {
 			ImportSourceConfig	sourceConfig = interopConfigFromConfig(createTestConfig());
-			ret = src.Initialize(sourceConfig);
-			if(sourceConfig != null)
-				sourceConfig.delete();
+			try {
+				ret = src.Initialize(sourceConfig);
+			} finally {
+				releaseConfig(sourceConfig);
+			}
 			sourceConfig = null;
 		} catch (Throwable t) { t.printStackTrace(); }
-		// The source built for this check is released whether or not the check passed.
-		src.Destroy();
+		// The source built for this check is destroyed and freed whether or not the check passed.
+		releaseSource(src);
+		src = null;
 		
 		if(ret < 0) {
 			return "";
@@ -103,6 +115,28 @@
 		return m_importSourceManager;
 	}
 
+	/**
+	 * Destroys the given source and then frees its native object; the object is freed even when
+	 * Destroy throws. Does nothing for null.
+	 */
+	private static void releaseSource(ImportSource src) {
+		if(src == null)
+			return;
+		try {
+			src.Destroy();
+		} finally {
+			src.delete();
+		}
+	}
+
+	/**
+	 * Frees the native object of the given config. Does nothing for null.
+	 */
+	private static void releaseConfig(ImportSourceConfig sourceConfig) {
+		if(sourceConfig != null)
+			sourceConfig.delete();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.test.mt.importer.interfaces.IMTAImportSource#destroy()
 	 */
@@ -110,8 +144,10 @@
 		if (m_importSource == null)
 			return false;
 		
-		m_importSource.Destroy();
+		// Clear the field first so that a throwing Destroy cannot lead to a second release.
+		ImportSource src = m_importSource;
 		m_importSource = null;
+		releaseSource(src);
 		return true;
 	}
 
@@ -128,16 +164,24 @@
 
 	/**
 	 * Returns null for null settings, which Initialize then receives as address 0; each property
-	 * value is cast to String.
+	 * value is cast to String. When filling the config throws, the partly filled config is freed
+	 * before the exception propagates.
 	 */
 	ImportSourceConfig interopConfigFromConfig(IMTAImportSourceConfigSettings cfg){
 		if(cfg == null)
 			return null;
 		ImportSourceConfig icfg = new ImportSourceConfig();
-		String[] arrProps = cfg.getProperties();
-		for(int i=0;i<arrProps.length;++i){
-			String propName = arrProps[i];
-			icfg.setProperty(propName, (String)cfg.getProperty(propName));
+		boolean filled = false;
+		try {
+			String[] arrProps = cfg.getProperties();
+			for(int i=0;i<arrProps.length;++i){
+				String propName = arrProps[i];
+				icfg.setProperty(propName, (String)cfg.getProperty(propName));
+			}
+			filled = true;
+		} finally {
+			if(!filled)
+				releaseConfig(icfg);
 		}
 		return icfg;
 	}
@@ -146,11 +190,9 @@
 	 * @see java.lang.Object#finalize()
 	 */
 	protected void finalize() {
-		if (m_importSource != null) {
-			m_importSource.Destroy();
-			m_importSource.delete();
-		}
+		ImportSource src = m_importSource;
 		m_importSource = null;
+		releaseSource(src);
 	}
 
 	private ImportSourceManager		m_importSourceManager;
